The caption of the user result chart always reads as a range and never says how many records lie behind it. With a single record it names the same date and time twice, as if a period had been measured. We want the caption to give the number of records after the period, and to give a lone record's one time as a point in time, so readers can judge the chart.

The caption is put together inline from two reads of the node: the date and time of element 0 and that of the element at `userNode.size()-1`, joined as "From ... To ...". There is only this one wording, and in it the size is used solely to find the last element. The reader therefore learns the outer limits of the period but not whether three records or three hundred fill it. When the node holds exactly one record, both indexes are 0 and the same value is printed on both sides of " To ", which looks like a period of no length.

Take a node with one record whose date and time print as 10:00. The present lines give "From 10:00 To 10:00"; the new ones give "At 10:00 (1 record)". With 30 records running from 08:00 to 13:00, the present text is "From 08:00 To 13:00", and it becomes "From 08:00 To 13:00 (30 records)". The existing period wording stays at the front of the text, so people used to it still find it in the same place, and the count only follows. Anything that compares the whole caption would notice the difference, but I think it is only displayed; that still has to be checked.

I could keep this inline with a conditional inside the `setCaption` call, but two wordings plus a singular and a plural would bury the one thing that line does. A small helper, `createCaption`, takes the node and returns the text, so the view code just sets the result. It has to be static, because `wdDoModifyView` is called on the class itself and has no controller instance to work with. The "others" section between its begin and end markers is the natural home, since hand-written members probably belong there and survive regeneration.

I decide on the point-in-time wording by the count, not by comparing the two date values. Two records that carry the same time are still two records, and "From 10:00 To 10:00 (2 records)" says so honestly. Comparing values would also tie the helper to how the date type defines equality, which the caption has no need to know. The assumption that the node is in time order remains, so its comment moves along to the helper. The helper also needs at least one record, just as the inline reads do today; the calling code probably rules out an empty node already, and I state the requirement in the comment instead of inventing a text for that case.

A test should pin down the boundary between one and two records: one gives the "At" form with the singular "record", two give the range with the plural. A third case with more records should have distinct times in the middle, to show that only the first and last elements supply the limits while the count covers all of them.

@@ -130,12 +130,7 @@
 	         IPrivateUserResultDefaultGView.IContextElement currentContextElement = 
 	            wdContext.currentContextElement();
 	         
-	         // The caption assumes the node is in time order: element 0 is the start and the last
-	         // element is the end.
-	         currentContextElement.setCaption("From " + 
-	            userNode.getUserRecordElementAt(0).getDateTime() +
-	            " To " +
-	            userNode.getUserRecordElementAt(userNode.size()-1).getDateTime());
+	         currentContextElement.setCaption(createCaption(userNode));
 	      }
 	 //@@end
 	}
@@ -154,6 +149,29 @@
 	}
 	
 	//@@begin others
+	/** 
+	  * Creates the caption: the period covered by the records and their number. A single
+	  * record has no period, so its caption names one point in time.
+	  * 
+	  * The node must hold at least one record and is assumed to be in time order: element 0
+	  * is the start and the last element is the end.
+	  */
+	private static String createCaption(
+	   final IPrivateUserResultDefaultGView.IUserRecordNode userNode)
+	{
+	   final int count = userNode.size();
+	   
+	   if (count == 1)
+	      return "At " +
+	         userNode.getUserRecordElementAt(0).getDateTime() +
+	         " (1 record)";
+	   
+	   return "From " +
+	      userNode.getUserRecordElementAt(0).getDateTime() +
+	      " To " +
+	      userNode.getUserRecordElementAt(count-1).getDateTime() +
+	      " (" + count + " records)";
+	}
 	//@@end
 	/** 
 	  * WDPSourceObjectManaged: written by WebDynpro Generator. Do not modify contents of this section.
